The wallet screen shows every record in one list, with money received and money paid out mixed together. Someone who only wants to check past withdrawals, or only what came in, has to read the sign on each row. Let the user choose from the options menu between all records, income only and outgoing only, with the current choice marked. The screen should open on all records and keep the choice when the records are loaded again. A reply without a record list should give an empty list. Signs, colours and the existing menu entry stay as they are.

At present getWalletListSuccess passes result.list straight to minRebateAdapter.setDatas and redraws, so the screen always shows whatever the server returned, in full. The options menu comes from R.menu.joinrecorder, and onOptionsItemSelected acts only on action_join. The user therefore has no way to narrow the records. The only thing that separates the two kinds of record is the sign and colour that convert gives each row.

The data needed for a choice is already on the client. convert treats entity.type == 1 as income, with a "+" and colorAccent, and treats every other type as outgoing, with a "-" and h10. Filtering on that same rule needs no new request and no new server parameter. Asking the presenter for a filtered list would probably mean changing the contract and the endpoint, which is far too much for a choice that a single comparison can make.

What is missing is a full copy of the records. The activity has a list property, but getWalletListSuccess only assigns list to itself, so the loaded records live in the adapter alone. If I filtered the adapter's data in place, switching from income to outgoing would have nothing left to show. So list has to hold everything that was loaded, and the adapter should receive only the part that matches the current choice.

There is one trap in that. The adapter is constructed with the initial list object, and I do not know whether setDatas keeps the list it is given or copies the items into the one it already holds. If it copies, and if list were still the same object, filtering could wipe records out of the full copy. I avoid the question by building a new ArrayList on each load and assigning it to list, and by giving setDatas a fresh mutable list each time. Neither behaviour of setDatas can then damage the full copy.

For the control I prefer menu entries to a tab row or a spinner, because the activity already inflates a menu and a new widget would need a layout change. Three items in a group of their own, made checkable and exclusive through setGroupCheckable, give a radio-style selection. Setting isChecked on one item clears the others in that group. onCreateOptionsMenu marks the item whose id equals recordFilter, so the mark is still right if the menu is built again. The item ids double as the filter values, which saves a mapping between the two.

The selection handler gets a branch on item.groupId, placed after the action_join check. action_join therefore still opens WebActivity with the same extras. The method still returns true for every item. I expect the inflated entry not to use group id 1, since menu resources normally get generated ids or none, and even if it did, action_join is tested first.

The rule for income would now be needed in the filter as well as in the row. I move it into a small isIncome function and use it for the colour, the sign and the filter. Otherwise a later change to the rule in one place could put a "-" row under income. The result in convert is the same as before: type 1 gives "+" and any other value gives "-".

Take three records: type 1 with amount 5.00, type 2 with amount 3.00 and type 1 with amount 0.50. Today the list shows "+5.00", "-3.00" and "+0.50", and nothing can change that. With the new lines the screen opens on the same three rows. Choosing income leaves "+5.00" and "+0.50", choosing outgoing leaves "-3.00", and choosing all brings the three rows back in their original order, because filter keeps the order. A record of type 0 shows a "-" today, and it falls under outgoing.

Some cases around loading matter. A reload goes through getWalletListSuccess again, and since that calls showRecords, an income-only view stays income-only with the new data. Choosing a filter before the first answer just shows an empty list, and the choice applies once the records arrive. getWalletListFailed does nothing, so the last loaded records stay available to the filter. If result.list is null, the screen shows no rows, whereas now the null goes straight into setDatas. The choice is a plain field, so a recreated activity starts on all records again, which seems acceptable for a view option.

A test should hand getWalletListSuccess a mixed list, select each of the three menu items and compare minRebateAdapter's rows by amount and order. It should also call getWalletListSuccess a second time while income is selected and check that only type 1 records appear. Going from income to outgoing and then back to all is the sequence that would expose a damaged full copy. MineFragment only starts the activity by its class, so nothing changes for it.

@@ -46,6 +46,17 @@
 
 class MinePunchWalletActivity : ToolbarBaseActivity(), MineWalletContract.View, View.OnClickListener {
 
+    /**
+     * Menu group and item ids of the record filter. The item ids are also the values of
+     * recordFilter.
+     */
+    private companion object {
+        const val GROUP_RECORD_FILTER = 1
+        const val FILTER_ALL = Menu.FIRST
+        const val FILTER_INCOME = Menu.FIRST + 1
+        const val FILTER_EXPENSE = Menu.FIRST + 2
+    }
+
 
     /**
      * Only the title id and the toolbar id below name real views; the action, icon and container
@@ -92,6 +103,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.joinrecorder, menu)
+        menu.add(GROUP_RECORD_FILTER, FILTER_ALL, Menu.NONE, "全部记录")
+        menu.add(GROUP_RECORD_FILTER, FILTER_INCOME, Menu.NONE, "收入记录")
+        menu.add(GROUP_RECORD_FILTER, FILTER_EXPENSE, Menu.NONE, "支出记录")
+        menu.setGroupCheckable(GROUP_RECORD_FILTER, true, true)
+        menu.findItem(recordFilter).isChecked = true
         return true
 
     }
@@ -99,7 +115,8 @@
     /**
      * Every selected item returns true, so the menu event is consumed even when it is not
      * action_join. Only action_join opens WebActivity with BASE_URL plus the fixed path and a
-     * title.
+     * title. An item of the record filter group becomes the checked one, and the list then shows
+     * only the records it stands for.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_join) {
@@ -107,6 +124,10 @@
             intent.putExtra("weburl",UrlConstans.BASE_URL + "app/promotion/getup/my")
             intent.putExtra("webTitle","我的战绩")
             startActivity(intent)
+        } else if (item.groupId == GROUP_RECORD_FILTER) {
+            item.isChecked = true
+            recordFilter = item.itemId
+            showRecords()
         }
         return true
     }
@@ -144,12 +165,12 @@
                 val txt_account: TextView = viewHolder.getView(R.id.txt_account) as TextView
                 // Type 1 is drawn in colorAccent with a "+" and any other type in h10 with a "-".
                 // For an amount of 5.00, type 1 shows "+5.00" and type 2 shows "-5.00".
-                if (entity.type == 1) {
+                if (isIncome(entity)) {
                     txt_title.setTextColor(resources.getColor(R.color.colorAccent))
                 } else {
                     txt_title.setTextColor(resources.getColor(R.color.h10))
                 }
-                txt_title.text = (if (entity.type == 1) "+" else "-") + "" + entity.amount
+                txt_title.text = (if (isIncome(entity)) "+" else "-") + "" + entity.amount
                 txt_date.text = entity.content
                 // Joda DateTime built from a Date uses the device's default time zone, so the
                 // shown day follows that zone.
@@ -166,15 +187,41 @@
     override fun getWalletListFailed(msg: String) {
     }
 
+    /**
+     * All records loaded last, whatever the filter. The adapter only gets the matching ones.
+     */
     var list: MutableList<WalletRecorderBo.ListEntity> = ArrayList()
 
-    /**
-     * Replaces the adapter data with the server list as a whole and redraws every row.
+    private var recordFilter = FILTER_ALL
+
+    /**
+     * Keeps the server list as a whole in a new list object, because the adapter may still hold
+     * the old one, and shows the records that match the current filter.
      */
     override fun getWalletListSuccess(result: WalletRecorderBo) {
-        list = list;
-        minRebateAdapter.setDatas(result.list);
-        minRebateAdapter.notifyDataSetChanged();
+        val records: MutableList<WalletRecorderBo.ListEntity> = ArrayList()
+        result.list?.let { records.addAll(it) }
+        list = records
+        showRecords()
+    }
+
+    /**
+     * Replaces the adapter data with the records that match recordFilter and redraws every row.
+     */
+    private fun showRecords() {
+        val shown = list.filter { entity ->
+            when (recordFilter) {
+                FILTER_INCOME -> isIncome(entity)
+                FILTER_EXPENSE -> !isIncome(entity)
+                else -> true
+            }
+        }
+        minRebateAdapter.setDatas(shown.toMutableList())
+        minRebateAdapter.notifyDataSetChanged()
+    }
+
+    private fun isIncome(entity: WalletRecorderBo.ListEntity): Boolean {
+        return entity.type == 1
     }
 
     /**
